The screen builds its list request in two places: the data initialisation and the resume handler. Each copy creates a presenter and applies the rule that mode "3" asks for list type "2". If one copy changes and the other does not, refresh, load-more and returning to the screen could ask for different lists. I want that rule kept in one place, with no change in behaviour.

Right now `initData` and `onResume` hold the same six-line block. Each creates a new `MyFollowFunsPre`. Each checks `mytype.equals("3")` and calls `getMyFollowFuns("2", page, "", this)` for that mode, or `getMyFollowFuns(mytype, page, "", this)` otherwise. The only difference is that `onResume` first sets `page = 1`. The comment on the mode mapping sits only above the `initData` copy, so anyone reading `onResume` has to notice on their own that the two must agree. The load-more listener and `onRefresh` both go through `initData`. A future change to the list type, such as a new mode or a keyword, would affect every path except the resume reload unless someone remembers the second copy.

I will move the request into one private method that creates the presenter and sends the current `page`, plus a small method that turns `mytype` into the list type sent to the server. `initData` will just call the request method. `onResume` keeps its `page = 1` reset and then calls the same method. Having `onResume` call `initData()` directly would also work. But `initData` is a lifecycle hook of the base class, probably invoked from its own setup, and routing resume through an overridden hook blurs that. A plain private helper keeps the two entry points separate while sharing the body. I am also keeping the "new presenter on every call" behaviour exactly as it is. Reusing one presenter might be fine, but that would be a separate decision and not part of removing duplication.

Nothing a caller sees changes. The activity is still started with an intent carrying "type", and the extras it reads are the same. For mode "3" both paths still send list type "2" with the current page and an empty keyword. For mode "1", `listType()` returns "1" and the request is `getMyFollowFuns("1", page, "", this)`, as before. On resume with mode "2`, page becomes 1 and the request is `getMyFollowFuns("2", 1, "", this)`, identical to today. If `mytype` were null, `mytype.equals("3")` would still throw, exactly as the current copies do. `initView` already dereferences it earlier anyway.

The comment describing the mode mapping moves with the logic onto the new methods, so it stays true and now covers both paths. The page semantics are untouched. Load-more still increments before calling `initData`, and `onErrorFF` still rolls back on failure, because those paths only call `initData`, whose effect is the same. Both `initData` and `onResume` may still fire a request when the screen first opens. That was already the case and is left alone.

A test should check that, for each of the modes "1", "2" and "3", the first load, a pull-to-refresh and a resume all ask the presenter for the same list type. Mode "3" must map to "2" on every path. Resume must always ask for page 1, even after load-more has moved `page` beyond it.

@@ -150,14 +150,24 @@
 
     @Override
     protected void initData() {
-        // Mode "3" requests list type "2" with an empty keyword; other modes pass mytype through
-        // unchanged. A new presenter is made on every call.
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the list with an empty keyword. A new presenter is made on
+     * every call.
+     */
+    private void requestPage() {
         myFollowFunsPre = new MyFollowFunsPre();
-        if (mytype.equals("3")) {
-            myFollowFunsPre.getMyFollowFuns("2", page, "", this);
-        } else {
-            myFollowFunsPre.getMyFollowFuns(mytype, page, "", this);
-        }
+        myFollowFunsPre.getMyFollowFuns(listType(), page, "", this);
+    }
+
+    /**
+     * List type sent with every request: mode "3" requests list type "2", other modes pass mytype
+     * through unchanged.
+     */
+    private String listType() {
+        return mytype.equals("3") ? "2" : mytype;
     }
 
     @Override
@@ -261,12 +271,7 @@
     protected void onResume() {
         super.onResume();
         page = 1;
-        myFollowFunsPre = new MyFollowFunsPre();
-        if (mytype.equals("3")) {
-            myFollowFunsPre.getMyFollowFuns("2", page, "", this);
-        } else {
-            myFollowFunsPre.getMyFollowFuns(mytype, page, "", this);
-        }
+        requestPage();
     }
 
 }
